The minimized-appointment test spells out its mechanics in place, and some of them twice. It builds a second home screen from the first one's class and intent in two places. It idles the main looper and looks up the confirmation dialog by the same tag in two places. It also assembles the closing tap by hand from two almost identical touch events. The scenario is hard to follow, and a changed tag could be corrected in only one of the two lookups. Each mechanic should be stated once, with every step, order and assertion unchanged.

The test tells a short story: minimize the checklist, open another home screen, start a different appointment, recreate the screen and tap the floating button. The lines that carry this story are mixed with setup detail. `Robolectric.buildActivity(home.javaClass, home.intent)` followed by `setup()` occurs twice, once for `again` and once for `screen`. The pair of idling the main looper and calling `findFragmentByTag` also occurs twice, and the final tap is two `dispatchTouchEvent` calls that differ only in the action constant.

The dialog lookup is the duplication that matters most, because its second use expects null. If the tag "confirm-reset-password-dialog" changes in the app, the `assertNotNull` fails and somebody corrects the string there. If the string under `assertNull` is forgotten, that assertion keeps passing whether or not the dialog survives recreation, because it looks for a tag that nothing uses. With one lookup serving both assertions, the positive check also proves that the negative check searches for the right tag.

The looper call belongs inside the same helper. A pending fragment transaction is invisible to `findFragmentByTag` until the looper has run, so a lookup without the idle could return null too early. That would make the null assertion pass for the wrong reason. I therefore prefer `confirmationDialogOn` to a plain constant for the tag, which would still leave each caller responsible for idling first. The helper returns `Any?`, since both assertions only care whether something was found, and this avoids importing a fragment type just for the signature.

For the screens I want a generic helper, `anotherScreenLike`, which takes any `Activity` and returns the controller instead of the activity. The first use needs only `get()`, but the second must keep the controller in order to call `recreate()`. Returning the activity would force the second use to build its own controller again. The helper must create a new screen on every call, because the test compares the button's root view with the window of the newest one. Storing one controller and using it for both `again` and `screen` would change the scenario.

Order is the main thing to preserve. For the second lookup, `confirmationDialogOn(screen.recreate().get())` evaluates its argument first, so the activity is recreated, then the looper idles, and then the fragment manager of the recreated activity is searched. That is the sequence the present lines follow with `turned`. The cast to `BaseActivity` moves into the helper, so an activity of another class still fails with a `ClassCastException`. The call to `AppointmentFlowActivity.start` keeps its own cast, because it needs that type for its own argument.

Take the start of appointment 5001 while 5005 is minimized. Today the test idles the looper, finds the fragment under the tag and passes `assertNotNull`; through the helper, the same lookup on `screen.get()` yields the same fragment. After recreation, both forms search the new activity and expect null. For the tap, the present lines read `uptimeMillis()` once and send `ACTION_DOWN` and then `ACTION_UP` at (1, 1) with that single time. The loop in `tapNearCorner` reads the clock once before it starts, so both events carry the same time and position and go out in the same order.

The helpers need imports for `Activity` and `View`, and the second one also lets the minimize step call `findViewById<View>` without the fully qualified name. The helper names are deliberately specific, since the base class probably has helpers of its own and a short name such as `tap` might collide with one. No new case is needed, because the existing assertions exercise the screen builder and the dialog lookup. The tap has no assertion after it today, and I leave that as it is, because checking what the tap opens would be a change in coverage and not a simplification.

@@ -5,9 +5,11 @@
  */
 package com.wellevia.lightversion.v2.ui.util
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.bridelor.technicians.data.model.entities.ChecklistType
 import com.bridelor.technicians.domain.usecases.MinimizedAppointmentUseCase
@@ -34,31 +36,43 @@
             AppointmentChecklistActivity.startIntent(home, 5005, ChecklistType.PRE, funnelId = 1)).setup().get()
         // Minimizing records the appointment in MinimizedAppointmentUseCase and moves the task to
         // the back.
-        checklist.findViewById<android.view.View>(R.id.actionBarBtnMinimize).performClick()
+        checklist.findViewById<View>(R.id.actionBarBtnMinimize).performClick()
         waitFor { shadowOf(checklist).isTaskMovedToBack }
         assertEquals(5005, MinimizedAppointmentUseCase.appointment!!.id)
-        val again = Robolectric.buildActivity(home.javaClass, home.intent).setup().get()
+        val again = anotherScreenLike(home).get()
         val button = BaseActivity.minimizedAppointmentView
         // The button is a single shared view, so it must now be attached under the window of the
         // newest screen.
         assertTrue(button.parent != null && button.rootView == again.window.decorView.rootView)
         assertEquals("Washer", button.findViewById<TextView>(R.id.button).text.toString())
         // Opening another job asks first; made again, as when the phone turns, the screen drops the question it can no longer answer.
-        val screen = Robolectric.buildActivity(home.javaClass, home.intent).setup()
+        val screen = anotherScreenLike(home)
         // Appointment 5001 differs from the minimized 5005, which is why a confirmation dialog is
         // expected.
         AppointmentFlowActivity.start(screen.get() as BaseActivity, 5001)
+        assertNotNull(confirmationDialogOn(screen.get()))
+        // recreate destroys and rebuilds the activity the way a configuration change does.
+        assertNull(confirmationDialogOn(screen.recreate().get()))
+        tapNearCorner(button)
+    }
+
+    /** Builds a new screen of the same class as [screen], started with the same intent. */
+    private fun <T : Activity> anotherScreenLike(screen: T) =
+        Robolectric.buildActivity(screen.javaClass, screen.intent).setup()
+
+    /** The dialog that asks before another appointment opens, or null when [screen] has none. */
+    private fun confirmationDialogOn(screen: Activity): Any? {
         // Running the main looper commits the pending dialog transaction, so findFragmentByTag can
         // see it.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull((screen.get() as BaseActivity).supportFragmentManager.findFragmentByTag("confirm-reset-password-dialog"))
-        // recreate destroys and rebuilds the activity the way a configuration change does.
-        val turned = screen.recreate().get() as BaseActivity
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(turned.supportFragmentManager.findFragmentByTag("confirm-reset-password-dialog"))
+        return (screen as BaseActivity).supportFragmentManager.findFragmentByTag("confirm-reset-password-dialog")
+    }
+
+    /** A down and an up at (1, 1) with the same time make a tap on [view]. */
+    private fun tapNearCorner(view: View) {
         val now = SystemClock.uptimeMillis()
-        // A down and an up at (1, 1) with the same time make a tap on the floating button.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
+        }
     }
 }
